The screen listing the users who liked a profile cannot easily tell how many rows the list holds after new data arrives. That makes an empty-state message ("no likes yet") or a like count awkward: the host has to check the adapter's size itself after every update and can easily miss one. The adapter should optionally report its row count to the host after each data update, including when the result is empty. Hosts that don't want these reports should behave exactly as they do today, and the existing one-argument construction must keep working.

Today the adapter keeps its rows in `f_list` and changes them only through `setData`. That method diffs the held list against the incoming one with `UserProfileLikedDU`, replaces the contents and dispatches the diff result to itself. After that call nothing leaves the adapter except the RecyclerView notifications the diff produces. The hosting activity builds the adapter with `new UserProfileLikedAdapter(this)` and then calls `myAdapter.setData(userProfileLikedModels)`. The simplest way for it to react to the number of likers held by the adapter is to call `getItemCount()` itself after every `setData`.

That gap matters most for the empty case. A liked-users screen with no likers shows a bare, empty RecyclerView unless the host remembers to check the size and toggle a placeholder. Doing that by hand at every call site is easy to forget. Since `setData` is the single point where the list changes, the adapter is the natural place to announce the new count.

I want a small callback interface nested in the adapter with one method that receives the number of rows now held. It gets a field that may be null, a setter, and a second constructor that accepts the listener up front. The existing constructor delegates to the new one with null. The activity's `new UserProfileLikedAdapter(this)` then compiles and behaves exactly as before: no listener, no calls, nothing else different.

I considered registering a `RecyclerView.AdapterDataObserver` from the host instead, which the platform already supports. It fires per change range, though: inserted, removed, changed, moved. A single `setData` can produce several such callbacks, and it produces none at all when the old and new lists are equal. That last case hurts exactly when it matters. An empty list arriving into an adapter that already holds nothing yields no dispatched change, so an observer-based placeholder would never appear. A count report made directly from `setData` avoids both problems.

For the same reason I report on every `setData` call, not only when the count differs from the previous one. Take the first load with zero likers. Under the present lines `f_list` is empty, `newData` is empty, the diff has no updates and the host hears nothing. With the new lines the listener is called once with 0, so the host can show its empty state. If I suppressed unchanged counts, this first empty result would be swallowed. The host can easily ignore repeats if it cares.

The report happens after `diffResult.dispatchUpdatesTo(UserProfileLikedAdapter.this)`. At that point `f_list` already holds the new rows and the RecyclerView has been told about them. The count passed is `f_list.size()`, which equals `newData.size()` right after the `addAll`. A listener that calls back into `getItemCount()` sees the same number. Calling it before the clear would hand out a stale count, and calling it between the clear and the dispatch would let a listener observe the adapter while its contents and its notifications disagree.

The setter does not fire the listener immediately. If it reported the current count on registration, a host registering before its first `setData` would receive 0 and might flash an empty state before the real data arrives. I state in a comment that the listener first hears on the next `setData`, and that passing null stops the reports. The two-argument constructor just stores the listener, so the same rule applies there.

Other parts have to keep their meaning. The class header comment describes what `setData` does, so I extend it with a sentence about the optional count report. The new field gets a short comment saying it may be null. The `setData` comment about diffing before the clear stays true and is left alone. `getItemId`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so stable ids, inflation and binding, including the cast of `context` to `UserProfileLiked`, behave as now. The listener field is not final because the setter can replace it. `context` and `f_list` remain final and are still assigned exactly once, now in the two-argument constructor.

An example with values. The host registers a listener and calls `setData` with a list of three records while the adapter is empty. Today the diff dispatches three insertions and the host learns nothing further. With the new lines the same insertions are dispatched, and then the listener receives 3. If the host later calls `setData` with an empty list, today three removals are dispatched and nothing else happens. Afterwards the removals are dispatched and the listener receives 0. An adapter built with the one-argument constructor and never given a listener goes through the null check and does exactly what it does today.

A test should pin down these behaviours. A listener passed to the constructor and one set later both receive the count after `setData`. The count equals the size of the list passed in. An empty list reported into an already empty adapter still produces a call with 0. Setting the listener back to null stops further calls. An adapter with no listener at all handles `setData` without error. The test should also check that registering a listener does not itself trigger a call.

@@ -2,7 +2,9 @@
  * Shows the users who liked the current profile, one data-bound row per record. Each row gets its
  * model, the hosting UserProfileLiked activity and a click listener through its binding. setData
  * diffs the held list against new data with UserProfileLikedDU, replaces the contents and
- * dispatches only the changes. Row ids come from the record's string id, parsed as a number.
+ * dispatches only the changes. Row ids come from the record's string id, parsed as a number. An
+ * optional listener is told the row count after every setData call, so the host can show an empty
+ * state or a like count without asking the adapter itself.
  */
 package com.melriNia.adapters;
 
@@ -32,11 +34,18 @@
     private final Context context;
     private final List<UserProfileLikedModel> f_list;
     private final int deviceWidth = MyUtils.getDeviceWidth();
+    // Told the row count after each setData; null when nobody is listening.
+    private OnItemCountChangedListener itemCountListener;
 
 
     public UserProfileLikedAdapter(Context context) {
+        this(context, null);
+    }
+
+    public UserProfileLikedAdapter(Context context, OnItemCountChangedListener itemCountListener) {
         this.context = context;
         this.f_list = new ArrayList<>();
+        this.itemCountListener = itemCountListener;
         setHasStableIds(true);
     }
 
@@ -74,12 +83,29 @@
         return f_list.size();
     }
 
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        // Passing null stops the reports. The listener is not called here; it first hears about
+        // the count on the next setData, so no empty state flashes before the data arrives.
+        this.itemCountListener = listener;
+    }
+
     public void setData(List<UserProfileLikedModel> newData) {
         // Diffing runs before the clear because the diff callback reads f_list as the old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserProfileLikedDU(f_list, newData));
         f_list.clear();
         f_list.addAll(newData);
         diffResult.dispatchUpdatesTo(UserProfileLikedAdapter.this);
+        // Reported after dispatch so the listener sees the adapter already holding the new rows,
+        // including when the new list is empty.
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(f_list.size());
+        }
+    }
+
+    public interface OnItemCountChangedListener {
+        // Called after every setData with the number of rows now held, even when it did not change
+        // since the previous call, so a first empty result still reaches the host.
+        void onItemCountChanged(int itemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
